Touch input has no way to ask the view which frame pixel lies under a finger. Each screen redoes the arithmetic itself from the static canvas size and the screen size. That is only right when the view fills the whole screen and is the last view laid out. Touches in the black border outside the picture are also not told apart from touches on it.

The view should map a point in its own coordinates to a frame column and row. It should say when the point lies outside the picture or before layout, and offer a clamped variant for drags. It should also expose its own canvas rectangle.

Today the view keeps the placement of the picture in a private Rect, canvasRect. computeCanvas fills it whenever the size or aspect ratio changes, and onDraw uses it to scale the 384x256 bitmap. The only part of that placement anyone else can see is the two static fields, canvas_width and canvas_height. Their own comment says they hold the size last computed by any view. They carry no offset at all.

So the game screen rebuilds the offset by hand. It subtracts half of (screen_width - canvas_width) from the touch x, then scales by 384 over canvas_width. That works only when the view sits at the origin of a screen exactly its size. With two views, or one laid out inside a smaller container, the statics and the assumed offset describe the wrong rectangle. The view already knows the right answer in canvasRect, but it gives no way to use it.

I want the mapping to live next to the rectangle it depends on. There are three public pieces. A copy of canvasRect into a caller's Rect lets code that only needs the geometry stop reading statics. A strict mapping takes view coordinates to a frame column and row. It returns false for points in the black border. A clamped mapping pins points outside the canvas to the nearest edge pixel. The clamped one suits a drag that starts on the picture and wanders off it, where dropping the input would feel like a stall.

I considered returning a packed int or a pair of sentinel values instead of filling an android.graphics.Point. Touch handlers run on every move event, though. Letting the caller reuse one Point avoids allocation. A boolean result also reads more naturally than checking for -1 in two places. Point is in the graphics package the file already imports Rect and Bitmap from, so it needs one new import.

I also considered making the statics per-view or removing them, since the comment admits they are shared. But the game screen reads them, and a test asserts canvas_width is 640 for a 4:3 canvas on 800x480. They stay exactly as computed now. Their comment gains a note that the per-view accessors are the better source. computeCanvas itself is unchanged, so its results and the early return for a zero size stay the same.

The arithmetic is column = floor((x - left) * WIDTH / width). Row is the same with top, HEIGHT and height. Rows count from the top, as the bitmap does. The game screen flips y with 255 - row for its own coordinate system. That flip belongs to the game, not the view, so the view reports plain bitmap rows and callers invert if they want.

Take the example already in the computeCanvas comment. A 1920x1080 view at 4/3 gives canvasRect = (240, 0, 1680, 1080), width 1440. A touch at x = 960, y = 540 maps to column (960 - 240) * 384 / 1440 = 192 and row 540 * 256 / 1080 = 128, the centre of the frame. A touch at x = 100 lies in the left border. The strict mapping returns false and leaves the Point alone. The clamped mapping gives column 0, since (100 - 240) * 384 / 1440 is about -37 and clamps up.

On the 800x480 view the test uses, the canvas is 640x480 with left 80. A touch at x = 720, just past the last pixel column, gives (720 - 80) * 384 / 640 = 384. The strict check rejects x = 720 anyway, because right is 720 and the test is x >= right. A touch at 719.9 gives about 383.9, floored to 383. Floating-point rounding can push a value just under right up to exactly 384. So the column helper clamps to WIDTH - 1 and the row helper to HEIGHT - 1 even on the strict path. That keeps both mappings inside the bitmap for every input.

The bounds use floats directly rather than Rect.contains with int casts. A cast would turn -0.5 into 0 and accept a point half a pixel left of the canvas. The strict test is left <= x < right and top <= y < bottom, the same half-open convention Rect uses for ints.

Before the first layout canvasRect is the zero rectangle from its initialiser. setScalingMode called at that point returns early from computeCanvas, so the rectangle stays empty. Both mappings check isEmpty first and return false. That also keeps the divisions by width() and height() from dividing by zero. Once onSizeChanged runs, the rectangle is set and mapping starts working without any further call. getCanvasRect simply copies whatever is there, empty or not, and its comment says so.

Beyond the new methods and the import, only comments change. The file header describes the mapping. The comment on the statics points to the per-view accessors. The computeCanvas example gains the worked centre-touch value so the rectangle and the mapping are explained together. Nothing in onDraw, setEmulator, setScalingMode or forceRedraw moves, and every existing caller compiles and behaves as before.

A test should pin down several cases on an 800x480 view at 4/3. It should check the centre mapping, x = 400 and y = 240 giving column 192 and row 128. It should check the first and last pixels inside the canvas, x = 80 giving column 0 and x = 719.9 giving column 383. Points at x = 79 and x = 720 should be rejected by the strict mapping and clamped to 0 and 383 by the other. A fresh view with no layout should make both mappings return false and leave the Point untouched. getCanvasRect should match the left/top/right/bottom that computeCanvas derives, 80, 0, 720 and 480 for that view.

@@ -2,7 +2,9 @@
  * Draws the machine's frame whenever the view is invalidated. onDraw asks ArcadeCore to render
  * into the int buffer, copies that into the bitmap, and scales it with filtering into a centred
  * rectangle. computeCanvas recomputes the rectangle whenever the view size or aspect ratio
- * changes. Nothing is drawn but black until setEmulator is called.
+ * changes. Nothing is drawn but black until setEmulator is called. mapToFrame and
+ * mapToFrameClamped use the same rectangle to turn a point in the view, such as a touch, into the
+ * frame pixel drawn under it.
  */
 package com.evsavex.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,9 @@
 public class EmulatorView extends View
 {
     /**
-     * These are static, so they hold the size last computed by any view.
+     * These are static, so they hold the size last computed by any view, and they carry no offset.
+     * getCanvasRect, mapToFrame and mapToFrameClamped answer for one view and include the offset
+     * of the centred canvas.
      */
     public static int canvas_width;
     public static int canvas_height;
@@ -73,7 +78,8 @@
         if (w <= 0 || h <= 0)
             return;
         // Example: a 1920x1080 view at 4/3 has 1920 > 1440, so the canvas is 1440x1080, with left
-        // (1920-1440)/2 = 240 and top 0.
+        // (1920-1440)/2 = 240 and top 0. A touch at (960, 540) then maps to column
+        // (960-240)*384/1440 = 192 and row 540*256/1080 = 128.
         if (w > h * aspectRatio)
         {
             canvas_height = h;
@@ -89,6 +95,62 @@
         canvasRect.set(left, top, left + canvas_width, top + canvas_height);
     }
 
+    /**
+     * Copies this view's canvas rectangle, in view coordinates, into out. The rectangle is empty
+     * until the view has been laid out.
+     */
+    public void getCanvasRect(Rect out)
+    {
+        out.set(canvasRect);
+    }
+
+    /**
+     * Maps a point in this view's coordinates, such as a touch position, to the frame pixel under
+     * it: out.x becomes the column, 0 to WIDTH - 1, and out.y the row counted from the top, 0 to
+     * HEIGHT - 1. Returns false and leaves out unchanged when the point lies in the black border
+     * outside the canvas or the view has not been laid out yet.
+     */
+    public boolean mapToFrame(float x, float y, Point out)
+    {
+        if (canvasRect.isEmpty())
+            return false;
+        if (x < canvasRect.left || x >= canvasRect.right || y < canvasRect.top || y >= canvasRect.bottom)
+            return false;
+        out.x = toFrameColumn(x);
+        out.y = toFrameRow(y);
+        return true;
+    }
+
+    /**
+     * Like mapToFrame, but a point outside the canvas is mapped to the nearest edge pixel, which
+     * suits a drag that starts on the canvas and leaves it. Returns false only before layout.
+     */
+    public boolean mapToFrameClamped(float x, float y, Point out)
+    {
+        if (canvasRect.isEmpty())
+            return false;
+        out.x = toFrameColumn(x);
+        out.y = toFrameRow(y);
+        return true;
+    }
+
+    private int toFrameColumn(float x)
+    {
+        int column = (int) Math.floor((x - canvasRect.left) * ArcadeCore.WIDTH / canvasRect.width());
+        return clamp(column, 0, ArcadeCore.WIDTH - 1);
+    }
+
+    private int toFrameRow(float y)
+    {
+        int row = (int) Math.floor((y - canvasRect.top) * ArcadeCore.HEIGHT / canvasRect.height());
+        return clamp(row, 0, ArcadeCore.HEIGHT - 1);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
